Submitting the address form can go wrong in two ways. A second save event that arrives while the first is still being processed starts another submission and creates the address again. If selecting the new address or refreshing the basket throws after the address was created, the screen stays in its loading state, and another attempt creates a duplicate. Only one submission should run at a time, with the confirm button disabled meanwhile. Loading should always end, and resubmitting the same address after such a failure should carry on with the address already created.

The weak spot is `submitAddress`. It launches a coroutine that shows loading, creates the address through `loadCart`, passes the returned id to `delete`, refreshes the basket for analytics, hides loading and navigates to payment. The only failure it plans for is a failed `loadCart` result, which `bind` turns into the `onLeft` branch. The other steps are written as if they always succeed.

Two things follow. First, nothing stops a second `SaveAddress` event from starting the same sequence while the first is still suspended. `onFormEvent` calls `submitAddress` for each such event, and the confirm button's `enabled` flag depends only on `isFormValid()`, so a valid form leaves the button enabled during loading. Two quick taps probably produce two events, and then two calls to `loadCart`.

Second, `either` turns a raised error into a left value, but it does not turn an ordinary exception into one. If `delete` or `refresh` throws, execution leaves the block before `hideLoading()`, and `onLeft` does not run either. `isLoading` therefore remains true. The address exists by then, but its id was held in a local variable and is lost, so the next attempt has to create the address again.

Take an address A for which `loadCart` returns 42, and let `refresh` throw once. Under the present lines, the state keeps `isLoading = true` and there is no navigation. If A is submitted again, `loadCart` is called a second time and returns, say, 43. The customer now has two identical addresses, and 43 is the one last passed to `delete`.

With the new lines, the first attempt stores A together with 42 before it calls `delete`. When `refresh` throws, the `finally` block clears `isLoading` and recomputes the button. The second attempt finds 42 for A, skips `loadCart`, calls `delete(42)`, refreshes and navigates to payment. `loadCart` has been called once in total.

The second example is two `SaveAddress` events for A in quick succession. Today both launch, and both call `loadCart`. In the new version the first event sets `isSubmitting` before `launchBlock`, so the second one returns at the guard. Setting the flag inside the coroutine would leave a gap if the block is not started immediately, which is why `startSubmission()` comes first. This relies on events and coroutines sharing one thread, probably the main one; that should be confirmed in the base class.

I could use `isLoading` in the UI state as the guard instead of a separate flag. However, `updateState` is public and `isLoading` is a display value, so any caller could change it and thereby block or unblock submission. A private `isSubmitting` keeps that decision inside the class. `startSubmission` and `endSubmission` change the flag and the display value together, so they agree for every submission.

The button needs the same rule in two situations: when the form changes, and when a submission starts or ends. I therefore move its calculation into `refreshConfirmButton`, which combines `isFormValid()` with `!isSubmitting`. A form change during a submission then cannot re-enable the button, and a failed attempt re-enables it only if the form is valid. Both new fields are declared above `init`, because the collectors started there may deliver a value before later initialisers have run.

The `try`/`finally` goes inside `either`, not around it. `bind` leaves the block by throwing internally, so `finally` runs for a failed `loadCart` as well as for an exception or a cancellation. Loading is therefore cleared before `showError` and before `navigate`, which is the order the present code has. Separate `hideLoading()` calls on each path are no longer needed.

On a retry I repeat the `delete` call rather than remembering that it already succeeded. The existing comment describes this call as selecting the new address, and the customer may have chosen another one in the meantime, because `ZipCodeChanged` can navigate away from the form. Skipping the selection could then send them to payment with the wrong address. Passing the same id again should be harmless if the call only selects, though I want to check that in the use case.

The remembered id applies only to an equal `MemberAddress`. If the customer corrects the street after a failure, the form yields a different address and a new one is created, since reusing the old id would ship to the old street. If `MemberAddress` does not define value equality, the comparison simply fails and the address is created as it is today. Only the latest created address is kept, so switching from A to B and back to A creates A again once B has been created.

After a successful run the remembered address is cleared. A customer who comes back from payment and saves the same form again gets a new address, exactly as today. Keeping the id longer would risk reusing an address that has since been removed elsewhere. The state is also held in memory only; the fragment obtains this class through `viewModels()`, so it should survive a configuration change but not the death of the process.

I do not turn exceptions from `delete` or `refresh` into an error sheet. The type that `showError` accepts is fixed by the error of `loadCart`, and I have no sound way to build one from a `Throwable` here. Such exceptions still reach `launchBlock`, as they do now, and whether it reports them to the user has to be checked. The difference is that the form is usable again afterwards. The public functions keep their signatures, so the screen and the fragment, which calls `startCollecting()`, need no change.

Tests should pin down several cases with fake use cases. Two events sent while `loadCart` is suspended must give one `loadCart` call, with the button disabled until the run ends, even if the form changes meanwhile. A throwing `refresh` must leave `isLoading` false, and a retry with an equal address must reuse 42. A retry with a changed address must call `loadCart` again. A failed `loadCart` must still show the error sheet after loading is cleared, remember nothing, and let the next attempt create the address.

@@ -2,9 +2,11 @@
  * Drives a checkout address form screen by seeding the form with the name, phone and CPF given at
  * construction and mirroring each form change into one UI state. Form state and event streams come
  * from the CepStore delegate and are collected in init into onFormState and onFormEvent. A
- * SaveAddress event runs submitAddress, which shows loading, calls loadCart and then delete with
- * the returned id, and refreshes the basket for analytics. It then navigates to payment, or hides
- * loading and shows an error sheet on failure.
+ * SaveAddress event runs submitAddress unless a submission is already running. It shows loading,
+ * disables the confirm button, calls loadCart and then delete with the returned id, and refreshes
+ * the basket for analytics. It then navigates to payment, or shows an error sheet when loadCart
+ * fails. If a later step throws, the created address is remembered, so that submitting it again
+ * continues with its id instead of creating it twice.
  */
 package app.memberaddress.form
 
@@ -31,6 +33,8 @@
  * Form handling and error display are delegated by interface to the injected CepStore and
  * ErrorBottomSheetDelegate, so unqualified calls such as setFormState, isFormValid and showError
  * come from those objects or the base class.
+ *
+ * The progress of a submission is held in memory only and is lost together with this ViewModel.
  */
 class MemberAddressFormViewModel internal constructor(
     private val createMemberAddressUseCase: CartLoadUseCase,
@@ -53,6 +57,15 @@
     // ==========================================================================
     private val stateHolder = UiStateHolder(FtbStep2State())
 
+    // The two fields below are declared above init, because the collectors started there may
+    // deliver a value before later initialisers have run.
+
+    /** True from the moment a submission is accepted until it has succeeded or failed. */
+    private var isSubmitting = false
+
+    /** Address created by a submission that has not reached payment yet, or null if none. */
+    private var createdAddress: CreatedAddress? = null
+
     /**
      * Read-only view of the holder's state; the screen observes this while only updateState writes
      * to it.
@@ -95,7 +108,8 @@
 // ==========================================================================
     fun onFormEvent(formEvent: AddressFormAction) {
         // Only two event kinds are handled: ZipCodeChanged dispatches navigation to GoToSeldeZa,
-        // and SaveAddress starts submission with the event's address.
+        // and SaveAddress starts submission with the event's address, unless one is already
+        // running.
         when (formEvent) {
             is AddressFormAction.ZipCodeChanged -> navigateBack()
             is AddressFormAction.SaveAddress -> submitAddress(formEvent.memberAddress)
@@ -104,12 +118,17 @@
 
     fun onFormState(formState: AddressFormState) {
         updateState { it.copy(formState = formState) }
-        // The confirm button's enabled flag is recomputed from isFormValid() on every form change,
-        // after the form state itself has been stored.
+        // The confirm button's enabled flag is recomputed on every form change, after the form
+        // state itself has been stored.
+        refreshConfirmButton()
+    }
+
+    /** Enables the confirm button only for a valid form that is not being submitted. */
+    private fun refreshConfirmButton() {
         updateState {
             it.copy(
                 confirmButton = it.confirmButton.copy(
-                    enabled = isFormValid()
+                    enabled = isFormValid() && !isSubmitting
                 )
             )
         }
@@ -119,13 +138,24 @@
 // State management
 // ==========================================================================
     fun updateState(state: (FtbStep2State) -> FtbStep2State) {
-        // Each update transforms the current state, so successive calls such as the two in
-        // onFormState apply in order to the latest value.
+        // Each update transforms the current state, so successive calls, such as storing the form
+        // state and then refreshing the confirm button, apply in order to the latest value.
         stateHolder.update(state)
     }
 
-    private fun showLoading() = updateState { it.copy(isLoading = true) }
-    private fun hideLoading() = updateState { it.copy(isLoading = false) }
+    /** Marks a submission as running, shows loading and disables the confirm button. */
+    private fun startSubmission() {
+        isSubmitting = true
+        updateState { it.copy(isLoading = true) }
+        refreshConfirmButton()
+    }
+
+    /** Ends the running submission, whatever its outcome, and makes the form usable again. */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateState { it.copy(isLoading = false) }
+        refreshConfirmButton()
+    }
 
     // ==========================================================================
 // Navigation
@@ -141,6 +171,10 @@
     // ==========================================================================
 // Data loading
 // ==========================================================================
+    /**
+     * Last step of a submission. If refresh throws, nothing has been tracked yet, so a repeated
+     * submission can safely run this step again.
+     */
     private suspend fun loadBusinessType() {
         // The refreshed value is passed straight to trackCheckoutEnd and is not stored in UI
         // state.
@@ -152,28 +186,41 @@
 // Actions
 // ==========================================================================
     private fun submitAddress(address: MemberAddress) {
+        // A parallel run could create the address twice, so an event that arrives during a
+        // submission is dropped. The flag is set before launching, so the next event sees it.
+        if (isSubmitting) return
+        startSubmission()
         launchBlock {
-            showLoading()
-            // Only a failed loadCart result short-circuits through bind into onLeft; once it
-            // yields the Long id, the remaining steps run in order and end with navigation to
-            // payment.
+            // Only a failed loadCart result short-circuits through bind into onLeft; once the id
+            // is known, the remaining steps run in order and end with navigation to payment.
             either {
-                // Create member address and get the new ID
-                val newAddressId: Long = createMemberAddressUseCase.loadCart(address).toEither().bind()
-                // Select the newly created address
-                selectAddressUseCase.delete(newAddressId)
-                loadBusinessType()
-                hideLoading()
+                try {
+                    // Create member address and get the new ID, unless an earlier attempt did so
+                    val newAddressId: Long = createdIdFor(address)
+                        ?: createMemberAddressUseCase.loadCart(address).toEither().bind()
+                    // Remember the ID first, so that it survives a failure of the steps below
+                    createdAddress = CreatedAddress(address, newAddressId)
+                    // Select the created address; repeated on a retry, as the selection may have
+                    // changed since
+                    selectAddressUseCase.delete(newAddressId)
+                    loadBusinessType()
+                    createdAddress = null
+                } finally {
+                    // Runs for success, a failed loadCart and exceptions alike, before navigation
+                    // or the error sheet.
+                    endSubmission()
+                }
                 // Navigate to payment
                 navigate(CheckoutNavigationTarget.GoToCheckoutPayment)
             }.onLeft {
-                // Loading is cleared here as well as on the success path, before the error sheet
-                // is shown.
-                hideLoading()
                 showError(it)
             }
         }
     }
+
+    /** Returns the id an unfinished submission obtained for an equal address, or null. */
+    private fun createdIdFor(address: MemberAddress): Long? =
+        createdAddress?.takeIf { it.address == address }?.id
 
     // ==========================================================================
 // Public API
@@ -183,4 +230,13 @@
         // lifetime.
         launchBlock { initForm(viewModelScope) }
     }
+
+    /**
+     * An address that already exists under [id]. The submitted [address] is kept with it, so that
+     * the id is never reused for a form that was changed afterwards.
+     */
+    private data class CreatedAddress(
+        val address: MemberAddress,
+        val id: Long
+    )
 }
